The post template list reports its impression event when a row is bound, not when the row appears on screen. RecyclerView can bind a row ahead of time that the user never reaches, and can bring a cached row back without binding it, so the numbers are too high in one case and too low in the other. Impressions should be counted each time a template's row actually enters the list. The tap event, the parameters of both events and the text shown in the row should stay as they are. This will change the impression counts.

The impression event POST_TEMPLATE_LIST_IMPRESSION is logged at the end of bind, right after the three text views are filled. The header comment says the same thing, that it fires on every bind, including rebinds of the same item. This makes the metric depend on when RecyclerView prepares a view, and that is a different moment from when the user can see it. The event is supposed to measure how often a template is shown, so the trigger itself is wrong.

The mismatch goes in both directions. RecyclerView prefetches rows during a scroll, so a row can be bound just outside the viewport and then recycled if the user stops or turns back. The opposite happens with the small cache of recently detached view holders: a row that leaves the screen and returns soon afterwards is attached again without a new bind. The comment beside the log call claims that scrolling the same template back into view logs another impression, but that only holds when the row has to be bound again.

Groupie forwards the adapter's attach callback to the item as onViewAttachedToWindow, and that is the hook I want. RecyclerView triggers it when a child view is added to the list during layout, which is much closer to the row being shown than binding is. A prefetched row that never gets laid out does not trigger it, and a cached row that comes back does. I override it, call super and log the impression there, while bind goes back to filling text only.

I consider a boolean on the item that suppresses every impression after the first, and I reject it. It would stop the extra events from rebinding, but it would still count a prefetched row that nobody sees if the call stayed in bind. It would also drop genuine returns to the screen, which the current comment treats as separate impressions. Item instances are created in SelectPostTemplateViewModel, so they probably outlive a single view of the dialog, and a flag stored on them would then silence the list when it is opened again.

Counting attached views per item, to merge overlapping rows into one impression, has a similar weakness. RecyclerView does not dispatch a detach callback to the adapter for each child when the whole list is torn down, so the counter could stay above zero and block later events. Keeping no state avoids both problems, and each attach simply means one impression.

Two sequences show the difference. Suppose a template with id 7 is prefetched and the user scrolls away before it is laid out: the present code logs one impression for 7, and the new code logs none. Now suppose 7 is shown, scrolls off, and returns from the view cache without being bound: the present code logs one impression in total, and the new code logs two, one per appearance. For a row that is bound once and shown once, both versions log exactly one.

There is a limit when a visible row is refreshed. If RecyclerView rebinds the same view holder in place, no attach callback follows, so the refresh no longer logs anything. If it plays a change animation with a second view holder, that holder is attached as a new child and does log again. The present code logs in that case too, because the second holder has to be bound, so this is no regression, and I accept it instead of bringing back per-item state.

The tap listener builds its event from the same two values as the impression, postTemplate.id and sourceType.logParam(). Since the impression call has to move anyway, I put the shared arguments in one private function that takes only the LogEventType. The tap is still logged before listener?.onItemClick and still logged when the listener is null. The constructor and public members keep their form, so building an ItemPostTemplate from a template and a source type, and the type check in SelectPostTemplateDialogFragment, continue to compile. The header comment has to describe the new trigger, because its sentence about bind would otherwise be false.

A test should bind an item without attaching its view and expect no impression, then call onViewAttachedToWindow and expect one with the right id and source parameter. A second attach without another bind should produce a second event, while another bind of an attached row should produce none. It should also check that a tap logs POST_TEMPLATE_LIST_TAP with the same parameters before the outer listener is called. Anyone who reads the impression metric should know that its values will shift, since it now counts appearances and not binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a post template as up to three lines of text, and logs analytics events tagged with the
  * template id and the source type's log parameter. The content line is always filled, while the
- * placeholder and title lines collapse when their value is null. The impression event is sent from
- * bind, so it fires on every bind, including rebinds of the same item. The tap event is sent
- * before the outer click listener runs.
+ * placeholder and title lines collapse when their value is null. The impression event is sent when
+ * a row showing the item is attached to the window, so it fires each time such a row enters the
+ * list. Binding alone sends nothing, because RecyclerView may bind a row that is never shown, and
+ * may bring a cached row back without binding it. The tap event is sent before the outer click
+ * listener runs.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -36,14 +38,9 @@
             viewBinding.thirdText.text = it
             viewBinding.thirdText.visibility = View.VISIBLE
         } ?: run { viewBinding.thirdText.visibility = View.GONE }
+        // Binding only fills in the text. The impression is logged in onViewAttachedToWindow,
+        // since a bound row is not necessarily a shown row.
         viewBinding.firstText.text = postTemplate.content
-        // Logged on every bind, so scrolling the same template back into view logs another
-        // impression.
-        LIPSAnalyticsService.logEvent(
-            LogEventType.POST_TEMPLATE_LIST_IMPRESSION,
-            this.postTemplate.id,
-            sourceType.logParam()
-        )
     }
 
     override fun bind(
@@ -57,11 +54,7 @@
             viewHolder,
             position, payloads,
             OnItemClickListener { item, view ->
-                LIPSAnalyticsService.logEvent(
-                    LogEventType.POST_TEMPLATE_LIST_TAP,
-                    postTemplate.id,
-                    sourceType.logParam()
-                )
+                logListEvent(LogEventType.POST_TEMPLATE_LIST_TAP)
                 // The tap is logged even when no listener is set, since logging happens before
                 // this null-safe call.
                 listener?.onItemClick(item, view)
@@ -70,7 +63,28 @@
         )
     }
 
+    override fun onViewAttachedToWindow(
+        viewHolder: GroupieViewHolder<ItemPostTemplateBinding>
+    ) {
+        super.onViewAttachedToWindow(viewHolder)
+        // Called when the row is added to the list, also when RecyclerView takes it from its view
+        // cache without a new bind. Scrolling a template back into view therefore always logs
+        // another impression, while a row that is only prefetched logs none. No "already logged"
+        // flag is kept, because the item may outlive the view and be shown again later.
+        logListEvent(LogEventType.POST_TEMPLATE_LIST_IMPRESSION)
+    }
+
     override fun initializeViewBinding(view: View) = ItemPostTemplateBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_post_template
+
+    // Impression and tap carry the same parameters, so the two events can be compared per template
+    // and source.
+    private fun logListEvent(eventType: LogEventType) {
+        LIPSAnalyticsService.logEvent(
+            eventType,
+            postTemplate.id,
+            sourceType.logParam()
+        )
+    }
 }
